When the average chart's NORMAL load goes wrong, the user is often told the wrong thing. A failure meant for another line type, adjustment or instrument still puts the network reminder over a good chart. A NORMAL load that comes back without any series shows nothing at all, so there is no way to retry. Tapping the reminder gives no sign that anything is happening. Only failures of this chart's own load should bring up the reminder, a missing series should count as such a failure, and a retry should visibly start and always end in a chart or the reminder.

The chart learns about its loads through two callbacks, onDataLoaded and onLoadError, and they do not agree on which answers concern it. onDataLoaded compares the id, the adjustment type and the line type with what this fragment would ask for and drops everything else. onLoadError receives the same id, lineType and fqType arguments and compares none of them. It builds the time axis if there is none, and its own comment says that a NORMAL failure shows the reminder, with no mention of whose failure it is. The class comment claims that the data callbacks drop foreign results, which is only half true today.

That matters because the provider is probably shared. The list item views that host this chart fetch it with CategoryDataProvider.getInstance for an instrument and hand it over, so another screen on the same instrument probably gets the same object and loads other lines through it. Any failure there reaches this fragment as a listener too.

Take a concrete case. This fragment's lineType is avg, and a NORMAL load of LineType.k1d fails for the same instrument id. Under the present lines onLoadError never looks at k1d and goes on to the NORMAL handling, so the reminder covers an average line that loaded correctly. Under the new lines the comparison of this.lineType with k1d is false, the method returns at once, and the chart stays as it was.

The second gap is a load that reports no error but delivers no series. onDataLoaded starts with a null check that simply returns. For a call with a null dataList, the right id, LineType.avg, QueryType.NORMAL and the expected adjustment, the user today gets neither a line nor a reminder, and so nothing to tap. With the change the same call goes to onLoadError, passes the ownership check and ends in the reminder like any other NORMAL failure.

I hand the null case to onLoadError rather than calling the reminder code straight from onDataLoaded. The rule that only NORMAL failures show the reminder then lives in one place, and the time axis is prepared there before the chart is set up. A null FUTURE or HISTORY result still shows nothing, because onLoadError treats those kinds as not worth a reminder. At most such a result now causes the time axis to be built a little earlier, which I consider harmless. An empty list is a different matter from a null one: it is a valid answer, and its handling by query type stays as it is.

For the comparison itself I want one private check used by both callbacks, not a second copy of the conditions in onLoadError. Two copies are how the callbacks would drift apart again. The check gathers id, line type and adjustment type, and the adjustment still comes from resolveFqType, so acceptance keeps following the same rule as before for data.

There is a subtle ordering point. A null list is currently dropped before categoryInfo is touched, while the new path reads categoryInfo.id. The field is filled only in onViewCreated, and a host may attach a provider earlier than that. So the check begins by treating a missing categoryInfo as not ours. This keeps an early null result as quiet as it is now, and it means an early call to onDataLoaded or onLoadError is dropped, which is right when there is no instrument to compare it with.

The third gap is the retry. onNetRemindClick only calls requestChartData and tracks the click, and showProgressOnRefresh is false by default, which its comment describes as loading without the progress bar. So a tap leaves the reminder in place and nothing appears to happen until the answer comes, which invites more taps. I want the tap to switch to the loading state first and then request the data. The order matters because the provider may answer during the load call, and a progress bar shown after the answer would stay up for good.

Simply setting showProgressOnRefresh to true would be shorter, but it would also put a progress bar on every ordinary load of a small chart that deliberately loads quietly. A retry is an explicit request by the user, so it deserves feedback whatever that flag says. I leave the flag alone and only make its comment say that the retry is the exception.

Once the reminder gives way to a progress bar, the retry must be sure to get an answer. Without a provider nothing can answer, so in that case the reminder stays. The other risk is the listener: the fragment gives it up when it pauses, and the hosts also call unregisterListeners themselves. If the screen comes back without the chart being displayed anew, a retry would load into silence. So the retry attaches the data listener again. It removes it first, so that repeated retries cannot add this fragment more than once if the provider keeps a plain list.

I considered also suppressing the reminder when a line is already drawn and a later NORMAL load of the same series fails. That would hide a real failure and take away the retry, so I leave it. One assumption still has to be checked in the provider: that onLoadError reports the same id and adjustment type that the load was asked with. onDataLoaded already relies on this for successful loads, so it is probably so, but a failure reported with a null id would now be dropped.

Tests should pin down the callbacks with a fake provider. A NORMAL failure for k1d, for another id, or for a different adjustment type must leave the reminder hidden, while one matching all three must show it. A null NORMAL list must show it, and a null FUTURE list must not. A tap must hide the reminder and show the progress bar before the load is requested, and a second failure must bring the reminder back. A tap after a pause must still receive its result, and several taps in a row must not leave the listener registered more than once. The comments at the top of the file and on the class need to state the new rules as well.

@@ -4,9 +4,10 @@
  * CategoryDataProvider, starts its realtime feed and builds the chart adapter. onChartDisplayed
  * registers this fragment as a listener and asks for a NORMAL load. The provider then calls back
  * onDataLoaded, which builds the time axis, sets up the chart on the UI thread, pushes the avg
- * series into the adapter and hides the progress bar. A failed NORMAL load shows a tappable
- * reminder that retries, quote ticks keep the time axis current, and the viewDestroyed flag stops
- * queued UI work from touching a view that is gone.
+ * series into the adapter and hides the progress bar. When this chart's own NORMAL load fails or
+ * comes back without a series, a tappable reminder is shown; tapping it shows the progress bar and
+ * loads again. Quote ticks keep the time axis current, and the viewDestroyed flag stops queued UI
+ * work from touching a view that is gone.
  */
 package com.nortevio.stock.chart;
 
@@ -57,8 +58,8 @@
 
 /**
  * Implements the provider's data and quote listener interfaces so loaded series and live quotes
- * are pushed in; the data callbacks drop any result whose id, line type or adjustment type differs
- * from what this fragment would request.
+ * are pushed in; onDataLoaded and onLoadError both drop any result or failure whose id, line type
+ * or adjustment type differs from what this fragment would request.
  */
 @NBSInstrumented
 public class NewSimpleSmallAvgChartFragment extends Fragment implements DataListener, QuotePriceListener {
@@ -112,7 +113,8 @@
     public int bgColor;
 
     /**
-     * While false, requestChartData loads without showing the progress bar.
+     * While false, requestChartData loads without showing the progress bar. A retry from the
+     * reminder shows it in any case.
      */
     boolean showProgressOnRefresh = false;
     boolean showLineAnim = true;
@@ -347,8 +349,29 @@
 
     @SensorsDataInstrumented
     private void onNetRemindClick(View v) {
+        retryFailedLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the reminder with the progress bar and repeats the NORMAL load. The answer arrives
+     * in onDataLoaded or onLoadError, which bring back either the chart or the reminder.
+     */
+    private void retryFailedLoad() {
+        // Nothing could answer without a provider, so the reminder stays instead of a progress
+        // bar that never ends.
+        if (dataProvider == null) {
+            return;
+        }
+
+        // onPause removes the data listener, and without it the answer would never get here.
+        // Removing it first keeps repeated retries from registering it more than once.
+        dataProvider.removeDataListener(this);
+        dataProvider.addDataListener(this);
+
+        // Shown before the load, because the provider may answer during the call.
+        showLoadingState(QueryType.NORMAL);
         requestChartData();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -434,21 +457,30 @@
     }
 
     /**
-     * Filters in order: null list, other instrument or adjustment, other line type. Then, for
+     * True when a provider callback answers a load this fragment would request itself. Always
+     * false before onViewCreated, when there is no categoryInfo to compare with.
+     */
+    private boolean isOwnRequest(String id, LineType lineType, FQType fqType) {
+        return categoryInfo != null
+                && categoryInfo.id.equals(id)
+                && this.lineType == lineType
+                && resolveFqType() == fqType;
+    }
+
+    /**
+     * A null list means the load brought no series, so it is handled as a failure by onLoadError.
+     * Results for another instrument, adjustment or line type are dropped. Then, for
      * example, an empty FUTURE result is ignored, an empty HISTORY result only hides the progress
      * bar, and an empty NORMAL result goes on to update the chart.
      */
     @Override
     public void onDataLoaded(List<QuoteData> dataList, String id, LineType lineType, QueryType queryType, FQType fqType) {
         if (dataList == null) {
-            return;
-        }
-
-        if (!categoryInfo.id.equals(id) || resolveFqType() != fqType) {
-            return;
-        }
-
-        if (this.lineType != lineType) {
+            onLoadError(id, lineType, queryType, fqType);
+            return;
+        }
+
+        if (!isOwnRequest(id, lineType, fqType)) {
             return;
         }
 
@@ -488,11 +520,16 @@
     }
 
     /**
-     * Only a NORMAL load failure shows the reminder; FUTURE and HISTORY failures leave the current
-     * chart as it is.
+     * Failures of loads for another instrument, adjustment or line type are dropped, because they
+     * say nothing about this chart. Of its own loads only a NORMAL failure shows the reminder;
+     * FUTURE and HISTORY failures leave the current chart as it is.
      */
     @Override
     public void onLoadError(String id, LineType lineType, QueryType queryType, FQType fqType) {
+        if (!isOwnRequest(id, lineType, fqType)) {
+            return;
+        }
+
         if (timerAxis == null) {
             initTimerAxis();
         }
